PhotoSaveAction still reads like Java carried over into Kotlin. The edit case is recognised by comparing a bare 2 with the activity's purpose, the share screen is started with a bare 100, and the result key is an inline string. Intents are filled through temporary variables and repeated calls, views are hidden through setter calls, and the log text is concatenated. This makes the two success paths harder to follow than they need to be. Please bring the class to idiomatic Kotlin with self-explanatory values, keeping its behaviour exactly as it is.

The success branch of `call` stores the saved photo as JSON on the activity and then splits in two. If the purpose is 2, it posts the "updated" toast, hides the loading view, returns the JSON in a result intent and finishes the activity. Otherwise it posts the "added" toast, hides the loading view, sets a plain `RESULT_OK` and opens `ShareListActivity`. The logic is sound, but its form is Java written in Kotlin syntax, and the reader has to decode it.

The worst spot is `if (2 == activity.purpose)`. Putting the literal first is a habit from languages where an accidental assignment in a condition compiles, and Kotlin rejects assignments there. The 2 itself only makes sense because of the comment above it. The request code 100 passed to `startActivityForResult` does not even have a comment. The key `"photo"` is also inline, although the sharing path a few lines below already uses named keys, `ShareListActivity.TITLE_KEY` and `ShareListActivity.URI_KEY`. I will give all three values private constants in the companion object, next to `TYPE_SUCCESS`, and write the comparison with the variable first. The explanation of the value 2 then moves to its constant, and the comment at the branch only has to say what goes back to `PhotoShowcaseActivity`.

The intents are the second awkward part. Each one is created, held in a local and then filled by separate `putExtra` calls, and the sharing path adds the locals `title` and `uri`, which are used once each. With `apply`, construction and extras form one expression, so it is obvious which extras belong to which intent. I can then compute the title and the parsed URI right where they are stored. That moves their evaluation to after the `Intent` constructor, but both still happen after `setResult` and before the share screen starts, so I see no effect that a caller could observe.

I considered wrapping the branches in `with(activity)` to drop the repeated prefix. I decided against it, because an activity has many inherited members, and it would become unclear which calls belong to the activity and which to this class. I also leave the toast and hide steps repeated in each branch instead of pulling them into a helper, because that would be a restructuring and not a change of idiom.

The remaining points are small. `setVisibility(View.GONE)` appears in all three outcomes and becomes an assignment to `visibility`, which calls the same setter. The class already reads `mCaptionView.text` as a property, so this also makes it consistent. In the failure branch, the message built with `+` becomes a string template. I keep the `if (error != null)` check as it is, because it is clear and a scope function would not improve it.

Two examples show that the outcomes match. With a purpose of 2, the present condition is true, and the caller gets `RESULT_OK` with the JSON under `"photo"`. Under the new lines `PURPOSE_EDIT` is 2 and `PHOTO_KEY` is `"photo"`, so the result is the same. With a purpose of 1, both versions take the other path and start `ShareListActivity` with request code 100. On failure, an exception with the message `timeout` logs `update photo failed: timeout` in both versions, and an exception without a message ends in `null` in both, because a template renders null just as concatenation does.

The values themselves must not change. `PhotoDetailActivity` subscribes with `PhotoSaveAction(this, 0)` for success and `PhotoSaveAction(this, 1)` for errors, so the constructor and `TYPE_SUCCESS` stay as they are. The activity probably checks for 100 when the share screen returns, and `PhotoShowcaseActivity` reads the `"photo"` extra. The new constants stay private, since nothing outside this class needs them yet.

A test should pin down the observable contract and not the form. For an edit, it should check the result code, the extra under the literal key `"photo"` and the call to `finish`. For a new photo, it should check the title and URI extras and the literal request code 100. For a null error, it should check that the toast is still posted and the loading view is still hidden. Using literals in the assertions matters, because a test would then catch an accidental change to one of the constants.

@@ -27,26 +27,24 @@
       TYPE_SUCCESS -> {
         val photo = data as Photo
         activity.photoResponseJson = Gson().toJson(photo)
-        // Purpose 2 is what PhotoShowcaseActivity sends when editing; the updated JSON goes back
-        // under "photo", which its onActivityResult parses and compares.
-        if (2 == activity.purpose) {
+        // An edit hands the updated JSON back to PhotoShowcaseActivity, whose onActivityResult
+        // parses and compares it.
+        if (activity.purpose == PURPOSE_EDIT) {
           activity.postOnUiThreadIntPair(R.string.timelapse_toast_photo_updated, Toast.LENGTH_LONG)
-          activity.mLoadingView.setVisibility(View.GONE)
-          val intent = Intent()
-          intent.putExtra("photo", activity.photoResponseJson)
+          activity.mLoadingView.visibility = View.GONE
+          val intent = Intent().apply { putExtra(PHOTO_KEY, activity.photoResponseJson) }
           activity.setResult(Activity.RESULT_OK, intent)
           activity.finish()
         } else {
           activity.postOnUiThreadIntPair(R.string.timelapse_toast_photo_added, Toast.LENGTH_LONG)
-          activity.mLoadingView.setVisibility(View.GONE)
+          activity.mLoadingView.visibility = View.GONE
           activity.setResult(Activity.RESULT_OK)
-          val title = activity.mCaptionView.text.toString()
-          val uri = Uri.parse(activity.photo.url)
           // offer sharing the newly added photo
-          val intent = Intent(activity, ShareListActivity::class.java)
-          intent.putExtra(ShareListActivity.TITLE_KEY, title)
-          intent.putExtra(ShareListActivity.URI_KEY, uri)
-          activity.startActivityForResult(intent, 100)
+          val intent = Intent(activity, ShareListActivity::class.java).apply {
+            putExtra(ShareListActivity.TITLE_KEY, activity.mCaptionView.text.toString())
+            putExtra(ShareListActivity.URI_KEY, Uri.parse(activity.photo.url))
+          }
+          activity.startActivityForResult(intent, REQUEST_SHARE)
         }
       }
       else -> {
@@ -54,9 +52,9 @@
         // the logging is skipped.
         val error = data as Throwable?
         activity.postOnUiThreadIntPair(R.string.common_network_error, Toast.LENGTH_LONG)
-        activity.mLoadingView.setVisibility(View.GONE)
+        activity.mLoadingView.visibility = View.GONE
         if (error != null) {
-          Timber.e(error, "update photo failed: " + error.message)
+          Timber.e(error, "update photo failed: ${error.message}")
         }
       }
     }
@@ -64,5 +62,14 @@
 
   companion object {
     const val TYPE_SUCCESS = 0
+
+    // Value of the activity's purpose that PhotoShowcaseActivity sends when editing a photo.
+    private const val PURPOSE_EDIT = 2
+
+    // Extra under which an edit returns the updated photo as JSON.
+    private const val PHOTO_KEY = "photo"
+
+    // Request code used when ShareListActivity is opened for a newly added photo.
+    private const val REQUEST_SHARE = 100
   }
 }
